When a runner could tag up on a medium-depth fly ball but the roll misses by a wide margin, the game says nothing: the catch is announced and the runner simply stays put. Play-by-play readers cannot tell whether a tag-up was considered. A runner who clearly has no chance should be reported as not going, just like one held on a close play. Outs, runs and base positions must stay as they are.

The trouble starts with how `sendRunner` gets its value. It begins as true before anyone has looked at whether the roll beats the threshold, and `closeCall` then marks only the rolls that land within `range` of it. For a roll that misses by more than that, `sendRunner` is still true, so the play goes into the "Tag up fails" branch. There the only real work sits under `if( closeCall == true )`, so a clear miss sets `sacFly` to false and does nothing else. The runner is treated as sent, yet he is neither out nor mentioned. The state says one thing and the outcome says another.

With the default range of 100, take a threshold of 600 and a roll of 850. The distance is 250, so it is not a close call. Today `sendRunner` is true, 850 is at or above 600, the failing branch is chosen and its inner condition is false, so no message and no out result. If `sendRunner` starts as the comparison of roll and threshold, it is false here and the play falls to the branch for a runner who was not sent. That branch probably already narrates the hold for both bases, and I still want to check that its wording reads well for a clear miss. A roll of 300 against the same threshold starts as true and still succeeds, exactly as before.

I could add an else beside the inner `closeCall` check and narrate the hold there, but that would repeat what the not-sent branch is for and leave `sendRunner` claiming something untrue. Correcting the starting value fixes the cause. It also makes the inner check redundant: a runner with `sendRunner` true and a roll at or above the threshold can only come from a close play, because a clear miss is never sent. So the out, the cleared base and `setThrownOut` can sit directly in the failing branch.

That argument depends on close plays replacing the starting value with their own decision, whether the computer or the user makes it. I expect both paths to do so, but it has to be checked, since a close miss that kept the starting value would never be sent. A new roll during a close play is harmless, because `closeCall` is final and settled earlier. At the boundary, a roll of 700 against 600 is exactly 100 away, and the strict comparison makes it a clear miss, so the runner holds.

The at-bat code creates these plays for the running game, and what it would notice is one extra line in the event log on a clear miss. A test should pin a medium fly with a clear miss from third and from second: the runner keeps his base, nobody is thrown out, and the hold is narrated once. A second case with a close miss and a sent runner should still clear the base and mark him thrown out.

@@ -867,7 +867,8 @@
 				// Rolls within this range of the threshold are close plays
 				final int range = LibraryOptions.getIntOrDefault( "generalplay.running.extraBaseCloseCall", 100 );
 				this.fromPosition = fromBase;
-				boolean sendRunner = true;
+				// A clear call follows the roll, a close play is decided below
+				boolean sendRunner = ( this.roll < this.threshold );
 				final boolean closeCall = ( Math.abs( this.roll - this.threshold ) < range );
 
 				// Decide to send runner here
@@ -903,25 +904,23 @@
 				else if( ( sendRunner == true ) && ( this.roll >= this.threshold ) )
 				{
 					sacFly = false;
-					if( closeCall == true )
-					{
-						String msgCut = null;
-
-						// Out at home
-						if( onBase.equalsIgnoreCase( "third" ) == true )
-						{
-							msgCut = Narrator.getInstance().narrate( PlayOutcome.isOutTaggingUp, BaserunningPlay.this );
-							currentPlayState.setThirdBaseRunner( null );
-						} // Out at third
-						else
-						{
-							msgCut = Narrator.getInstance().narrate( PlayOutcome.isOutTaggingFromSecond, BaserunningPlay.this );
-							currentPlayState.setSecondBaseRunner( null );
-						}
-						getEventLog().add( msgCut );
-
-						this.setThrownOut( true );
-					}
+					// A clear miss is never sent, so this was a close play
+					String msgCut = null;
+
+					// Out at home
+					if( onBase.equalsIgnoreCase( "third" ) == true )
+					{
+						msgCut = Narrator.getInstance().narrate( PlayOutcome.isOutTaggingUp, BaserunningPlay.this );
+						currentPlayState.setThirdBaseRunner( null );
+					} // Out at third
+					else
+					{
+						msgCut = Narrator.getInstance().narrate( PlayOutcome.isOutTaggingFromSecond, BaserunningPlay.this );
+						currentPlayState.setSecondBaseRunner( null );
+					}
+					getEventLog().add( msgCut );
+
+					this.setThrownOut( true );
 				} // The runner was not sent
 				else if( sendRunner == false )
 				{
